Every save helper in SessionManager commits its one value on its own, so storing a group of fields that belong together, such as questions, answers and time, means one blocking disk write per field. If the app dies between two of them, the preferences hold a mix of old and new values. The only way round this today is to bypass the helpers and repeat the keys and types by hand. Make it possible to store any combination of the session fields in a single write while keeping the fixed key and type per field. Existing save and get methods must behave exactly as they do now.

The generic savePreference methods all have the same shape: open an Editor from the preferences, set one key, commit. The per-field savers are thin wrappers on top, for instance save_referral_code calling savePreference with Referral_code. So the unit of writing in this class is always one key, and the class offers no way to widen it.

That has two costs. The first is time: commit() writes synchronously, as the comment beside it says, so a caller that stores name, email, age, mobile and image waits for five disk writes on its own thread, which in an app is probably often the main one. The second is consistency, and I care about that more, because each commit is a separate moment at which the process can stop.

Take a quiz round. Suppose the preferences hold "A" under QUES, "1,2" under QUES_ANS and "30" under TIME, and a caller moves on to a new round with "B", "" and "0". Under the present lines that is save_questions, save_ques_answers and save_ques_time, three commits. If the process is killed after the first, the next start reads questions "B" with answers "1,2" and time "30". Nothing in storage marks that combination as broken.

With one shared Editor the same three values are set and then committed once. SharedPreferences applies an Editor's changes as a unit, so a later start sees either "A", "1,2", "30" or "B", "", "0". I know QuestionFragment reads the answers and the time side by side, so it is a reader that benefits from the two always belonging together.

A caller can already get a single write by calling prefs.edit() and putting the constants directly; the test base does this for the user id, token, name, email and login flag. It works, but it gives up what the per-field methods are for, namely that the key and the type are decided in one class. A flag put as a String that way would make the Boolean getter throw ClassCastException much later and somewhere else. I want the batched route to keep that protection.

So I add a family of put methods that mirror the savers but take a SharedPreferences.Editor and do not commit. Underneath are three generic putPreference overloads for Boolean, int and String, matching the three savePreference overloads. Above them is one put method per session field, 27 in all, each fixing its key. The caller opens the Editor, calls whichever it needs and commits once.

I considered methods that save a fixed group, say a whole profile or a whole round in one call. They read nicely at the call site, but they freeze the combinations: a caller that has a name and an email but no image must either pass something for the image, where null would delete the stored one, or fall back to separate saves. Letting the caller choose the fields avoids that. A nested builder object is the other option, but this class is nothing except static helpers over preferences handed in by the caller, and the platform's Editor already is the object that collects changes.

Naming needs some care. I could overload the save names with an Editor parameter, but then two methods called saveSession_name would differ only in whether anything reaches storage, and a reader skimming a call would not notice a missing commit. The put prefix follows putString and putBoolean on the Editor, which carry the same expectation. For the category selection I spell the new method put_selectedcategory, following the getter; the misspelled save_selectedvategory keeps its name because callers may depend on it.

The three savePreference methods should go through putPreference too, so that the choice of putBoolean, putInt or putString is made once and the two routes cannot drift apart. Overload resolution stays unambiguous there: a Boolean, an int and a String argument each match their own version exactly. For an existing caller nothing moves, since each save still opens its own Editor, sets one key and commits.

Null handling carries over but means slightly more in a batch. A null String removes the key on commit, so a getter afterwards gives its default; that is as true on a shared Editor as on a private one. A null Boolean throws NullPointerException while being unboxed, before any commit. In a batch that means the values set earlier on the same Editor are not stored either, which is the right result for a group meant to be all or nothing, provided the caller does not catch the exception and commit anyway.

The trap the new methods bring is forgetting the commit. Until it happens the getters still return the old values, and if it never happens the changes vanish silently. I say this in the class comment and again on the generic put methods. I also do not have them return the commit result or commit conditionally, because deciding when the group is complete can only be the caller's job. The caller may equally use apply() if it does not want to block, something the savers never offered.

Mixing the two routes is allowed but has an order to it. If a caller puts a name on an open Editor, then calls saveSession_name with a different one, and finally commits the Editor, the batched name wins because it is written last. That is ordinary Editor behaviour and I leave it alone.

Some comments have to follow. The note in the Boolean saver, which says that several fields mean several writes, should now point to the alternative, and the remark about constants without wrappers should mention putPreference, since RATE_US_COUNTER and its neighbours can join a batch that way. The remarks on unboxing and on null strings belong with the put methods, where those calls now take place. Keys, stored types and getter defaults are untouched, so data already on devices reads back as before, and no existing caller has to change; moving callers over to batches can happen one at a time.

Tests should pin the contract rather than the plumbing. Put questions, answers and time on one Editor and check that the getters still give the old values, then commit and check all three new ones. Run every put method against its getter once, since a wrong key is the most likely slip in so many similar methods. Put a null String over a stored value and expect "" after the commit. Put a name and then a null login flag, expect NullPointerException, and check that the stored name is unchanged. Finally, check that a plain saveSession_name is readable immediately, so the savers demonstrably still commit.

@@ -5,6 +5,10 @@
  * readers work with any key, while the per-field save/get pairs fix one key, one type and one
  * default. A value can only be read back from the same preferences instance, under the same key
  * and type, that it was saved with.
+ *
+ * Every save method commits on its own. To store several fields in one write, open an Editor with
+ * prefs.edit(), hand it to the matching put methods and commit it once at the end. The put methods
+ * never commit, so nothing they set is stored, or seen by a getter, until the caller does so.
  */
 package in.quavario.quizathon.india.uttils;
 
@@ -51,8 +55,8 @@
 	public static String GCM_REG_ID = "gcm_reg_id";
 	/**
 	 * The final constants from here on have no wrapper methods in this class, so callers reach
-	 * them through the generic savePreference and getPreference* methods and supply their own
-	 * defaults.
+	 * them through the generic savePreference, putPreference and getPreference* methods and supply
+	 * their own defaults.
 	 */
 	public static final String RATE_US_COUNTER = "RATE_US_COUNTER";
 	public static final String IS_MOBILE_VERIFIED = "IS_MOBILE_VERIFIED";
@@ -79,12 +83,10 @@
 	 */
 	public static void savePreference(final SharedPreferences prefs,
 									  String name, Boolean value) {
-		// Each save opens its own Editor and commits a single key, so storing several fields means
-		// several separate writes rather than one batched change.
+		// Each save opens its own Editor and commits a single key; to store several fields in one
+		// write, use the put methods with one shared Editor instead.
 		SharedPreferences.Editor e = prefs.edit();
-		// The Boolean is unboxed here, so a null value throws NullPointerException before anything
-		// is written.
-		e.putBoolean(name, value);
+		putPreference(e, name, value);
 		// commit() writes to storage synchronously before it returns, so each save blocks the
 		// calling thread for the disk write.
 		e.commit();
@@ -97,7 +99,7 @@
 	public static void savePreference(final SharedPreferences prefs,
 									  String name, int value) {
 		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(name, value);
+		putPreference(e, name, value);
 		e.commit();
 	}
 	/**
@@ -109,11 +111,42 @@
 	 */
 	public static void savePreference(final SharedPreferences prefs,
 									  String name, String value) {
+		SharedPreferences.Editor e = prefs.edit();
+		putPreference(e, name, value);
+		e.commit();
+	}
+
+	/**
+	 * Set a value on an open editor without committing it, so that several values can be stored
+	 * with one commit by the caller.
+	 *
+	 * @param editor the editor that collects the changes
+	 * @param name   the name of the value to be set
+	 * @param value  the value to be set
+	 */
+	public static void putPreference(final SharedPreferences.Editor editor,
+									 String name, Boolean value) {
+		// The Boolean is unboxed here, so a null value throws NullPointerException before anything
+		// is written.
+		editor.putBoolean(name, value);
+	}
+
+	/**
+	 * The int counterpart of the method above; read the key back with getPreferenceInt.
+	 */
+	public static void putPreference(final SharedPreferences.Editor editor,
+									 String name, int value) {
+		editor.putInt(name, value);
+	}
+
+	/**
+	 * The String counterpart; like the others it leaves the commit to the caller.
+	 */
+	public static void putPreference(final SharedPreferences.Editor editor,
+									 String name, String value) {
 		// putString with a null value removes the key, so a later getter returns its default
 		// instead of null.
-		SharedPreferences.Editor e = prefs.edit();
-		e.putString(name, value);
-		e.commit();
+		editor.putString(name, value);
 	}
 
 	/**
@@ -213,6 +246,42 @@
 	}
 
 	/**
+	 * The per-field put methods use the same key and type as the save method of the same field, but
+	 * only set the value on the given editor; the caller commits once all fields are set.
+	 */
+	public static void putSession_device_id(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, DEVICEID, value);
+	}
+
+	public static void putSession_device_type(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, DEVICETYPE, value);
+	}
+
+	public static void putSession_name(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, NAME, value);
+	}
+
+	public static void putSession_emailid(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, EMAILID, value);
+	}
+
+	public static void putSession_age(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, AGE, value);
+	}
+
+	public static void putSession_phonemobile(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, MOBILE, value);
+	}
+
+	public static void putSession_image(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, IMAGE, value);
+	}
+
+	public static void putSession_userid(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, USERID, value);
+	}
+
+	/**
 	 * get_Session_check_login returns false until saveSession_check_login has stored a value; the
 	 * result is boxed to Boolean but is never null.
 	 */
@@ -237,6 +306,14 @@
 		return preference.getBoolean(Swipe, false);
 	}
 
+	public static void putSession_check_login(SharedPreferences.Editor editor, Boolean value) {
+		putPreference(editor, SESSION_CHECK_LOGIN, value);
+	}
+
+	public static void put_swipe_class(SharedPreferences.Editor editor, Boolean value) {
+		putPreference(editor, Swipe, value);
+	}
+
 
 	/**
 	 * The time is kept as a String, so any numeric use must convert it after reading, and an
@@ -291,6 +368,34 @@
 		return preference.getString(POOL_QUES_ANS, "");
 	}
 
+	/**
+	 * Questions, answers and time describe one round, so set them on the same editor; a single
+	 * commit then never leaves new questions next to the answers of the previous round.
+	 */
+	public static void put_questions(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, QUES, value);
+	}
+
+	public static void put_ques_answers(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, QUES_ANS, value);
+	}
+
+	public static void put_ques_time(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, TIME, value);
+	}
+
+	public static void put_date(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, DATE, value);
+	}
+
+	public static void put_pool_questions(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, POOL_QUES, value);
+	}
+
+	public static void put_pool_ques_answers(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, POOL_QUES_ANS, value);
+	}
+
 	public static void save_referral_code(SharedPreferences prefs, String value) {
 		savePreference(prefs, Referral_code, value);
 	}
@@ -328,6 +433,26 @@
 		return preference.getString(TOKEN_ID, "");
 	}
 
+	public static void put_referral_code(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, Referral_code, value);
+	}
+
+	public static void put_friendreferral_code(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, Friend_Referral_code, value);
+	}
+
+	public static void put_api_key(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, Api_Key, value);
+	}
+
+	public static void put_regId(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, RegId, value);
+	}
+
+	public static void putSession_token_id(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, TOKEN_ID, value);
+	}
+
 	public static void save_you_done_screen(SharedPreferences prefs, Boolean value) {
 		savePreference(prefs, DONE, value);
 
@@ -356,6 +481,22 @@
 	}
 	public static String get_sessionRefresh(SharedPreferences preference) {
 		return preference.getString(StoriesDeatilRefresh, "");
+	}
+
+	public static void put_you_done_screen(SharedPreferences.Editor editor, Boolean value) {
+		putPreference(editor, DONE, value);
+	}
+
+	public static void put_adver(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, Adver, value);
+	}
+
+	public static void putGcmRegId(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, GCM_REG_ID, value);
+	}
+
+	public static void put_sessionRefresh(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, StoriesDeatilRefresh, value);
 	}
 
 	/**
@@ -379,4 +520,12 @@
 	public static String getSelectedFilterCategory(SharedPreferences preference) {
 		return preference.getString(SelectedFilterCategories, "");
 	}
+
+	public static void put_selectedcategory(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, SelectedCategorys, value);
+	}
+
+	public static void putSelectedFilterCategory(SharedPreferences.Editor editor, String value) {
+		putPreference(editor, SelectedFilterCategories, value);
+	}
 }
